On the inquiry confirmation list, a row can disagree with the product behind it. If the buyer clears the intended quantity, the field is blank but the product silently keeps the old number, so an inquiry may go out with a quantity nobody sees. A product without an expiry date can also show the date of whichever product used that row before. Each row should show and store only its own product's values: a cleared quantity counts as empty, and a missing date shows the field's normal blank-state text. Binding alone must never alter a quantity.

Two fields in this row carry state of their own, the quantity input and the date text, and both can drift away from the bean they stand for. The drift runs in opposite directions. For the quantity, the screen is right and the bean is stale. For the date, the bean is right and the screen is stale. I treat them as one problem, because the promise a confirmation list makes is that what the buyer reads is what the inquiry contains.

The quantity drift comes from afterTextChanged. It calls setBuyNumber only when the text is not empty, so deleting the last character is the one keystroke that never reaches the bean. Take a product whose quantity is "120". The buyer deletes the characters one at a time: the bean goes to "12", then "1", and then the field becomes blank while the bean stays at "1". If the buyer selects everything and deletes it in one go, the bean stays at "120". With the new watcher both routes end with the bean holding an empty string.

There is a second consequence of the same guard. Bind ends with setText(productBean.getBuyNumber()), so if the row is redrawn after the buyer clears it, the old number comes back on its own. The buyer sees a value they removed reappear. Once the empty value is stored, a redraw gives a blank field, which is what the buyer left there.

The date drift comes from an if without an else. When getExpireDate() is empty nothing is written to tv_expect_date, which is harmless on a freshly inflated row and wrong on a recycled one. Suppose a row first shows a product dated "2024-05-01 00:00:00", so the field reads "2024-05-01", and the same view is then bound to a product whose date is null. Today the field still reads "2024-05-01". After the change it goes back to the text it had before its first bind.

The obvious cure for the date is to set an empty string in the missing case, but I don't want that. The layout may give this field visible text of its own, such as a prompt to pick a date, rather than a hint, and an empty string would wipe that prompt. So I remember the field's text the first time the view is bound and put it back whenever there is no date. If the layout relies on a hint instead, the remembered text is empty and the hint shows, so both cases work without this class knowing which it is.

Remembering that text has to happen exactly once per view, before any date is written to it. I keep it in the view's tag under the field's own id, the same convention the quantity field already uses for its watcher. The value is copied with toString, so it can't change along with the view, and even an empty string is non-null, so the check for a missing tag doesn't capture a second time. The one assumption is that the shared product binding, which runs earlier in convert, doesn't write to this field; that is probably so, as the expiry date is handled here.

For the quantity, simply dropping the emptiness check would be the smallest change, but it has a side effect I want to avoid. The present code attaches the new watcher before calling setText, so the watcher also fires during bind. For a product whose quantity is null, setText leaves an empty field, and an unguarded watcher would then turn null into an empty string just because the row scrolled into view. The guard hides this today. Without it, binding has to be silent.

Setting the text before attaching the watcher would also make bind silent, while keeping the remove-and-add cycle on every bind. I prefer to rewrite that part so that each EditText gets one watcher for its whole life and the watcher is told which bean it writes to. During bind the target is null, so the setText call reaches nobody; afterwards the target is the current product. That also covers the recycling hazard the old removal was there for: with a single watcher holding a single target, typing can't reach the bean of the product the row showed before.

Making it a small static nested class instead of an anonymous one fits this design, because the watcher now has a piece of state that must be changed from outside. It also no longer captures the adapter or the EditText. It reads the value from the Editable passed to afterTextChanged, which is the content of the field it is attached to. Non-empty input is stored exactly as before, with no trimming or parsing.

I choose an empty string over null for a cleared quantity, because that is literally what the field contains and it follows the same path as every other keystroke. The consequence is visible to whoever reads the beans: a product that once had a number can now come back with an empty one. Code that submits the inquiry probably already copes with a product whose quantity was never typed, but whether it accepts an empty string as well as null still has to be checked. I note this in the class comment, since it is the part of the contract a host needs to know.

The other thing to check on the host side is the date pick. Taps on the date go out through the child-click listener, and the host presumably stores the chosen date in the bean and refreshes the row. If some host only writes the text into the view, a later bind would reset it to the blank-state text, whereas today it might survive by luck. Storing the date in the bean is the right behaviour anyway, because otherwise it would be lost as soon as the row showed another dated product.

This matters more here than in a flat list. ConfirmInquiryListAdapter both creates this adapter and picks an existing one back up from its RecyclerView, so instances live on inside recycled outer rows. Its constructor call and its cast are unaffected, since no public signature changes. The new helpers are private and take the views that convert already looks up.

I leave one existing limit alone: a non-empty date shorter than ten characters still makes substring(0, 10) throw. That is a question about the format of the data rather than about rows disagreeing with their products, and quietly accepting odd dates would change a different rule. The comment stating that requirement moves along with the code, so it stays next to the call it describes.

A test should bind one holder to a first product and then to a second. With "120" and then null as quantities, the second bean must still hold null after the bind and the first must still hold "120"; typing "5" must change only the second, and clearing the field must leave it with an empty string. Rebinding the same product after that should show a blank field. For dates, a dated product followed by an undated one must show the field's starting text, and a dated one after that must show its own first ten characters. Binding the same holder several times and then typing once would also confirm that only one watcher is attached.

@@ -2,8 +2,9 @@
  * Lists the products of an inquiry for confirmation, each with an editable intended quantity and
  * an expiry date. Shared product fields are filled by OrderUtils.setProductData, after which the
  * compare, cart, praise and like controls are hidden. Typed quantities are written straight back
- * into each bean through one TextWatcher per EditText. That watcher is kept in the view's tag so
- * it can be swapped when the row is rebound. Date taps go to the host through the child-click
+ * into each bean, a cleared field included, through one TextWatcher per EditText. That watcher is
+ * kept in the view's tag and pointed at the new bean when the row is rebound. A product without a
+ * date shows the date field's initial text. Date taps go to the host through the child-click
  * callback; product taps open the goods detail screen.
  */
 package com.quatatra.etamine.mvp.ui.adapter;
@@ -27,6 +28,8 @@
 
 /**
  * 发起询盘-确认询盘列表
+ * <p>
+ * 数量输入框被清空时,对应商品的意向数量为空字符串,提交前需由调用方检查
  */
 public class ConfirmInquiryAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
     /**
@@ -61,48 +64,43 @@
         // The date field opens nothing itself; the host handles the tap through the child-click
         // listener.
         helper.addOnClickListener(R.id.tv_expect_date);
-        if (!TextUtils.isEmpty(productBean.getExpireDate())){
-            // Keeps the first ten characters, e.g. "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd", so
-            // a non-empty date must have at least ten characters. An empty date leaves the field's
-            // text as it was.
-            helper.setText(R.id.tv_expect_date,productBean.getExpireDate().substring(0,10));
+        bindExpectDate(helper.getView(R.id.tv_expect_date), productBean.getExpireDate());
+        bindBuyNumber(helper.getView(R.id.et_buyNum), productBean);
+    }
+
+    /**
+     * Shows the first ten characters of the date, e.g. "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd",
+     * so a non-empty date must have at least ten characters. Without a date the field goes back to
+     * the text it had before its first bind.
+     */
+    private void bindExpectDate(TextView tv, String expireDate) {
+        // Remembered once per view, because a recycled row may hold another product's date.
+        if (tv.getTag(R.id.tv_expect_date) == null) {
+            tv.setTag(R.id.tv_expect_date, tv.getText().toString());
         }
-        EditText et =  helper.getView(R.id.et_buyNum);
-        // The watcher left by the previous bind must be removed first. Otherwise the setText
-        // below, or later typing, would also write into the bean of the item this recycled row
-        // showed before.
-        if (et.getTag(R.id.et_buyNum) instanceof TextWatcher) {
-            et.removeTextChangedListener((TextWatcher) et.getTag(R.id.et_buyNum));
+        if (TextUtils.isEmpty(expireDate)) {
+            tv.setText((String) tv.getTag(R.id.tv_expect_date));
+        } else {
+            tv.setText(expireDate.substring(0, 10));
         }
-        //添加EditText监听
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty input is not written back, so clearing the field keeps the bean's previous
-                // quantity.
-                if (!TextUtils.isEmpty(et.getText().toString())){
-                    //当前EditText值
-                    String buyNumber = et.getText().toString();
-                    //处理改变逻辑-意向数量
-                    productBean.setBuyNumber(buyNumber);
-                }
-            }
-        };
-        et.addTextChangedListener(watcher);
-        // Storing the watcher under the field's own id lets the next bind find and remove it.
-        et.setTag(R.id.et_buyNum, watcher);
+    /**
+     * Shows the bean's quantity and sends later typing to that bean only.
+     */
+    private void bindBuyNumber(EditText et, ProductBean productBean) {
+        BuyNumberWatcher watcher = (BuyNumberWatcher) et.getTag(R.id.et_buyNum);
+        if (watcher == null) {
+            //添加EditText监听
+            watcher = new BuyNumberWatcher();
+            et.addTextChangedListener(watcher);
+            et.setTag(R.id.et_buyNum, watcher);
+        }
+        // No target while the text is set, so binding itself writes into no bean.
+        watcher.target = null;
         //设置ET的值如果之前输入过,则需要显示出来,否则默认内容为空
         et.setText(productBean.getBuyNumber());
+        watcher.target = productBean;
     }
 
     /**
@@ -135,4 +133,29 @@
         iv.setImageResource(resId);
         setEmptyView(emptyView);
     }
+
+    /**
+     * Writes the typed quantity, empty or not, into the bean the row currently shows.
+     */
+    private static class BuyNumberWatcher implements TextWatcher {
+        private ProductBean target;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target != null) {
+                //处理改变逻辑-意向数量
+                target.setBuyNumber(s.toString());
+            }
+        }
+    }
 }
